The mock client can only be told which status code to answer with. Every response it gives has a null reason phrase, no headers and no entity, so code that reads an error body, a Location or Retry-After header, a content type or the status text cannot be tested with it. Let a test choose the reason phrase, headers and body of the response, read those settings back, and change them between requests. Replies that HTTP defines as bodiless, such as answers to HEAD or a 204, should carry no body. A client given only a status code must answer exactly as it does now.

The director this client hands out has one job: turn any request into a response without a connection. Today its execute method is a single return of a BasicHttpResponse made from HttpVersion.HTTP_1_1, MockHttpClient.this.responseCode and a literal null for the reason phrase. The host, the request and the context play no part in it, and the comment above that return says as much.

That makes the status code the only thing a test can steer. Code that uses an HTTP client rarely stops at the status code: it parses a JSON error body, follows a Location header, waits for the time in Retry-After, or picks a charset from the content type. Against this mock, getEntity gives null and getFirstHeader gives null for every name, so only the branches for missing data can ever run.

Take a code of 404 and a plain GET. Under the present lines the response has status 404, a null reason phrase, an empty header list and a null entity. Nothing the test does through responseCode changes the last three. Under the new lines the same setup gives the same four values, because reasonPhrase and responseContent start as null and responseHeaders starts empty.

Now suppose the test also sets the phrase "Not Found", adds a Content-Type header of application/json and supplies the two bytes of an empty JSON object as content. The response then has status 404, that phrase, one header, and an entity whose length is 2 and whose content type is that same header. That is what a caller would see from a real server, and it is the case I most want to make possible.

I keep the settings on the client and not on the director. The existing comment makes a point of the director reading responseCode through the enclosing instance at execute time, so a later call to the setter changes later responses. The phrase, headers and content should behave the same way, or a test that reconfigures the client between two requests would get the new code with the old body. So execute simply calls buildResponse on the enclosing client, which reads all four fields at that moment.

One alternative is to let the test pass in a finished HttpResponse and return it each time. It is shorter, but the object is mutable and would be shared by every request: a caller that adds a header or replaces the entity would alter the next answer. It would also leave two places that hold a status code, the response and responseCode, with no clear winner. Building a new response per call avoids both problems and keeps the current shape.

For the headers I use HeaderGroup, which comes from the same library as BasicHttpResponse and already deals with order, repeated names and case-insensitive lookup. Repeated names matter, since Set-Cookie commonly appears more than once. Hence addResponseHeader always appends, while setResponseHeader removes every header of that name before adding its own. In the latter the BasicHeader is created first, so a null name is rejected before any existing header is touched.

The content type needs a decision. An entity has its own getContentType and getContentEncoding, and the response has headers of the same names. If the test had to set both, they would drift apart. I take the header as the only source and hand the first Content-Type and Content-Encoding header to the entity. When neither is set, getFirstHeader gives null and the entity reports null, which is the honest answer. I do not invent a Content-Length header; the entity already knows its length, and a test that wants the header can add it.

Some responses never carry a body, and a mock that sends one anyway would let a wrong assumption pass. A reply to HEAD has none, nor do the 1xx codes, 204, 205 and 304. So with two bytes of content configured, a GET answered with 200 gets an entity of length 2, a HEAD answered with 200 gets a null entity, and a GET answered with 204 gets a null entity too. The headers stay in all three cases, since a HEAD reply is expected to describe the body it leaves out.

Code 0 deserves a thought, because responseCode is a plain int and holds 0 until something is stored. Treating everything below 200 as bodiless would silently drop the content for a test that sets a body and forgets the code. I test for the hundreds digit being 1 instead, so 100 to 199 are bodiless and 0 still delivers what was configured.

The request is only consulted when content has been set. Today execute ignores it entirely, and a test that calls the director directly might pass null there. With no content configured the short-circuit on responseContent keeps that working. Once a body is configured the method name is needed, so a real request has to be passed.

Arrays are the other place where state could leak. setResponseContent stores a clone, so a test that reuses its buffer does not change the canned body, and getResponseContent returns a clone for the same reason. An empty array is distinct from null: it yields an entity of length 0, while null yields no entity. The stored array can be shared by successive entities, because ByteArrayEntity only reads it, and each response gets its own entity and can be consumed in full.

The setters return this, so a test can chain them. All names are new on this class and the signatures of the existing methods stay put. The comments that promise a null phrase and no entity or headers would become false, so they have to change along with the summary at the top, which speaks only of the stored responseCode.

A test should first pin the defaults: with only a code set, the phrase and entity are null and there are no headers. It should then check phrase, header order, a repeated name, replacement by setResponseHeader, and a body read twice over two requests. The bodiless cases need one check each for HEAD, 204, 205, 304 and a 1xx code, each with content configured. Last, changing the body after the first request should show in the second, and altering the caller's array should not.

@@ -1,6 +1,7 @@
 /*
  * Provides a DefaultHttpClient whose request director answers every request with a
- * BasicHttpResponse built from the stored responseCode and never opens a connection.
+ * BasicHttpResponse built from the stored responseCode, reason phrase, headers and content, and
+ * never opens a connection.
  * setResponseCode checks that the code is non-negative, but first runs a chain of reflective
  * calls: it reads a static timestamp and a stored state array from a class resolved through
  * ReflectionRegistry, either merges a value into that stored state or builds a new state from an
@@ -36,10 +37,12 @@
 import guard.ReflectionRegistry;
 
 import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.AuthenticationHandler;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -49,9 +52,13 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.routing.HttpRoutePlanner;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.message.HeaderGroup;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpProcessor;
 import org.apache.http.protocol.HttpRequestExecutor;
@@ -93,6 +100,18 @@
      * until setResponseCode stores a value.
      */
     int responseCode;
+    /**
+     * Reason phrase of the status line; it stays null until setReasonPhrase stores a value.
+     */
+    private String reasonPhrase;
+    /**
+     * Headers put on every response, in the order they were added.
+     */
+    private final HeaderGroup responseHeaders = new HeaderGroup();
+    /**
+     * Body of every response that may carry one; while it is null no entity is set.
+     */
+    private byte[] responseContent;
 
     static {
         // Runs once when the class loads, so the counters start from these values for the first
@@ -116,15 +135,15 @@
     @Override
     public RequestDirector createClientRequestDirector(HttpRequestExecutor httpRequestExecutor, ClientConnectionManager clientConnectionManager, ConnectionReuseStrategy connectionReuseStrategy, ConnectionKeepAliveStrategy connectionKeepAliveStrategy, HttpRoutePlanner httpRoutePlanner, HttpProcessor httpProcessor, HttpRequestRetryHandler httpRequestRetryHandler, RedirectHandler redirectHandler, AuthenticationHandler authenticationHandler, AuthenticationHandler authenticationHandler2, UserTokenHandler userTokenHandler, HttpParams httpParams) {
         int i = 2 % 2;
-        // The anonymous director reads responseCode through the enclosing instance at execute
-        // time, so calling setResponseCode after the director exists still changes later
+        // The anonymous director reads the response settings through the enclosing instance at
+        // execute time, so calling a setter after the director exists still changes later
         // responses.
         RequestDirector director = new RequestDirector() {
             @Override
             public HttpResponse execute(HttpHost httpHost, HttpRequest httpRequest, HttpContext httpContext) throws HttpException, IOException {
-                // The status line is HTTP/1.1 with the stored code and a null reason phrase; no
-                // entity or headers are set, whatever the host, request or context.
-                return new BasicHttpResponse(HttpVersion.HTTP_1_1, MockHttpClient.this.responseCode, null);
+                // The host and context are ignored; the request only decides whether the
+                // configured content may be sent.
+                return MockHttpClient.this.buildResponse(httpRequest);
             }
         };
         // Advances the shared counter only; with flowSeed at 1, step is 114 and flowIndex becomes
@@ -158,6 +177,75 @@
             int crash = 60 / 0;
         }
         return responseCode;
+    }
+
+    /**
+     * Returns the reason phrase used in the status line, or null if none is set.
+     */
+    public final String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * Sets the reason phrase of later responses; null leaves the phrase unset.
+     */
+    public MockHttpClient setReasonPhrase(String reasonPhrase) {
+        this.reasonPhrase = reasonPhrase;
+        return this;
+    }
+
+    /**
+     * Returns the headers put on each response, in order; the array is a copy.
+     */
+    public final Header[] getResponseHeaders() {
+        return responseHeaders.getAllHeaders();
+    }
+
+    /**
+     * Adds a header to later responses and keeps any header that has the same name.
+     */
+    public MockHttpClient addResponseHeader(String name, String value) {
+        responseHeaders.addHeader(new BasicHeader(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a header to later responses in place of every header that has the same name.
+     */
+    public MockHttpClient setResponseHeader(String name, String value) {
+        // Created first, so a null name is rejected before any header is removed.
+        Header replacement = new BasicHeader(name, value);
+        for (Header header : responseHeaders.getHeaders(name)) {
+            responseHeaders.removeHeader(header);
+        }
+        responseHeaders.addHeader(replacement);
+        return this;
+    }
+
+    /**
+     * Removes all headers from later responses.
+     */
+    public MockHttpClient clearResponseHeaders() {
+        responseHeaders.clear();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the configured body, or null if none is set.
+     */
+    public final byte[] getResponseContent() {
+        return responseContent == null ? null : responseContent.clone();
+    }
+
+    /**
+     * Sets the body of later responses; null means no entity, an empty array an empty entity. The
+     * Content-Type and Content-Encoding of the entity come from the response headers. Replies that
+     * HTTP defines as bodiless, such as those to HEAD requests or with code 204, never carry it.
+     */
+    public MockHttpClient setResponseContent(byte[] content) {
+        // Copied, so the caller can reuse its array.
+        this.responseContent = content == null ? null : content.clone();
+        return this;
     }
 
     // Decodes a string through the ReflectionRegistry cipher helpers into result[0].
@@ -715,6 +803,33 @@
         }
     }
 
+    // Builds a new response from the current settings, so no two requests share a mutable object.
+    private HttpResponse buildResponse(HttpRequest httpRequest) {
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, responseCode, reasonPhrase);
+        response.setHeaders(responseHeaders.getAllHeaders());
+        // The request is only looked at when there is content to send.
+        if (responseContent != null && canHaveContent(httpRequest, responseCode)) {
+            ByteArrayEntity entity = new ByteArrayEntity(responseContent);
+            // The headers are the only source of these two values; an absent header gives null.
+            entity.setContentType(response.getFirstHeader(HTTP.CONTENT_TYPE));
+            entity.setContentEncoding(response.getFirstHeader(HTTP.CONTENT_ENCODING));
+            response.setEntity(entity);
+        }
+        return response;
+    }
+
+    // Tells whether HTTP allows a body in the reply to this request with this status code.
+    private static boolean canHaveContent(HttpRequest httpRequest, int code) {
+        if ("HEAD".equalsIgnoreCase(httpRequest.getRequestLine().getMethod())) {
+            return false;
+        }
+        // Only 100 to 199 count as informational, so the unset code 0 still gets its content.
+        return code / 100 != 1
+                && code != HttpStatus.SC_NO_CONTENT
+                && code != HttpStatus.SC_RESET_CONTENT
+                && code != HttpStatus.SC_NOT_MODIFIED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable is rethrown unchanged; the method
